The EPG page in the main menu fills its list one channel at a time and stops when the maximum number of programmes is reached. If the first channels have many short programmes in the coming hour, they take every place and the later channels do not appear at all, although they have something on. The places should be shared evenly, so that each channel with programmes appears before any channel gets extra entries, as far as the maximum allows. Entries should stay grouped by channel in the present order, and a list that fits within the maximum should look as it does today.

mediaObjectsLoaded walks tvChannels in order, looks up each channel's programmes by EPG id and appends one ChannelEpgModel per programme. After every append it asks isProgrammesMaxSize, and once the buffer holds MAX_PROGRAMMES_COUNT entries it leaves the inner loop, and then the outer one as well. The cap is therefore handed out first come, first served. The comment beside the break admits this: later channels are skipped.

That is a poor fit for a page that is meant to give an overview of several channels. How many entries a channel takes depends only on how finely its hour is cut up and on how many places the channels before it have left. A news or children's channel with many short items can crowd out a film channel whose single entry is just as useful to the viewer. Nothing on the page tells the viewer that a channel was dropped, so it simply looks as if nothing is on there.

Take a cap of 5, the figure the existing comment uses, and three channels with 3, 4 and 1 programmes. Today the first channel gives 3 entries, the second gives 2, the buffer is full and the third is never looked up. With even sharing, a first round gives one place to each channel, which uses 3. A second round gives one more to the first and second, which uses 5. The list then holds 2, 2 and 1 entries, and all three channels are present.

The simplest alternative is a fixed limit per channel next to the overall cap. I don't want that, because any fixed number is wrong for some input: with few channels it leaves places empty although programmes are available, and with many channels it still lets the early ones use everything up. Dividing the cap by the number of channels has a similar flaw, since places reserved for a channel with little or nothing on would be wasted. Dealing out places in rounds avoids both, because a channel that has run out is passed over and its places go to the others.

I could also append the models directly in rounds, which would need no counting beforehand. But then the grid would show channel A, channel B, channel C and then channel A again, while today all entries of one channel sit together. Changing that grouping would be a second visible difference that nobody needs. So I split the work in two: first decide how many programmes each channel may show, then build the list in channel order just as now, taking that many from the start of each channel's list.

The counting goes into a private helper that returns one number per position in tvChannels. I index by position and not by EPG id, because two channels could probably carry the same id, for instance a standard and a high-definition version. Today each such channel gets its own entries, and position keeps them separate. The building loop then needs an index too, so it changes from a for-each to a counted loop over the same list.

The rounds have to end in two situations. One is that the total reaches MAX_PROGRAMMES_COUNT, which must also be checked inside a round, so that the last round can stop partway. The other is that a full round gives nothing out, which means every channel is exhausted. With 2 and 1 programmes and a cap of 5, the first round gives 1 and 1, the second gives one more to the first channel, the third gives nothing and the loop ends at 2 and 1. That is exactly what the present lines produce, so a list that fits is unaffected.

A channel without an entry in the map, or with an empty list, never gets a place, and the existing null and empty check in the building loop still covers it. If there are more channels than places, the first round stops at the cap: the earlier channels get one entry each and the remaining ones get none. For those the share is 0 and the sublist is empty, so nothing is appended. Channel order therefore still decides who wins when places are scarce, and the comment on tvChannels should say so.

Once the shares respect the cap, both breaks in the building loop are pointless and isProgrammesMaxSize has no use left. As it is private, it can go. The caption and progress bar handling after the loop still works from the finished buffer and needs nothing. MainPagesLayout only hands this page its application and view objects through setGlobView, so it is not touched either.

A test should pin the 3, 4 and 1 case at a cap of 5, or a matching one scaled to the real constant, and check both the counts and the grouping by channel. It should also cover a total below the cap, a total exactly at the cap, more channels than places, a channel missing from the map, and two channels with the same EPG id. In each case the list must never exceed the cap, and it must reach the cap whenever enough programmes exist.

@@ -3,7 +3,8 @@
  * TV player when one is clicked. refreshData reads the channels from the local database and asks
  * the EpgPagePresenter for their programmes in the next hour. The presenter answers through the
  * EpgPageView callbacks: mediaObjectsLoaded flattens the result into ChannelEpgModel items capped
- * at MAX_PROGRAMMES_COUNT, the empty and EPG-failure callbacks clear the list, and general errors
+ * at MAX_PROGRAMMES_COUNT, with the places shared evenly between the channels, the empty and
+ * EPG-failure callbacks clear the list, and general errors
  * are passed on to the GlobView. The progress bar shown on refresh is hidden only when the list is
  * rebuilt or cleared. setGlobView must be called before refreshData and before the presenter
  * reports general errors, since both use the objects it stores.
@@ -69,7 +70,8 @@
     private ArrayObjectAdapter epgAdapter;
     /**
      * Channels from the last refreshData; mediaObjectsLoaded walks them in this order, so it
-     * relies on a refresh having set this list first.
+     * relies on a refresh having set this list first. Earlier channels also come first when the
+     * places in the list are shared out.
      */
     private List<TVChannel> tvChannels;
     /**
@@ -243,31 +245,25 @@
         channelEpgModels.clear();
         epgAdapter.clear();
 
-        for (TVChannel tvChannel : tvChannels) {
+        // The shares already respect the cap, so the loops below need no size check of their own.
+        int[] programmeShares = getProgrammeShares(mediaObjectsMap);
+
+        for (int i = 0; i < tvChannels.size(); i++) {
+            TVChannel tvChannel = tvChannels.get(i);
 
             // Programmes are matched by the channel's EPG id; a channel with no entry or an empty
             // list adds nothing.
             List<Programme> programmes = mediaObjectsMap.get(tvChannel.getEpgId());
 
             if (programmes != null && !programmes.isEmpty()) {
-                for (Programme programme : programmes) {
+                // A share of 0 gives an empty sublist, so such a channel adds nothing.
+                for (Programme programme : programmes.subList(0, programmeShares[i])) {
 
                     ChannelEpgModel channelEpgModel = new ChannelEpgModel();
                     channelEpgModel.setTvChannel(tvChannel);
                     channelEpgModel.setProgramme(programme);
                     channelEpgModels.add(channelEpgModel);
-
-                    // This break stops at the cap in the middle of a channel, and the check below
-                    // then ends the channel loop too. With a cap of 5, channels with 3 and 4
-                    // programmes give 3 then 2 entries, and later channels are skipped.
-                    if (isProgrammesMaxSize()) {
-                        break;
-                    }
                 }
-            }
-
-            if (isProgrammesMaxSize()) {
-                break;
             }
         }
 
@@ -279,9 +275,34 @@
         epgAdapter.addAll(0, channelEpgModels);
     }
 
-    private boolean isProgrammesMaxSize() {
-        // Uses >= so the loops stop as soon as the buffer reaches MAX_PROGRAMMES_COUNT.
-        return channelEpgModels.size() >= MAX_PROGRAMMES_COUNT;
+    /**
+     * Shares the MAX_PROGRAMMES_COUNT places out between the channels and returns the number of
+     * programmes to show for each position in tvChannels. Places are given in rounds, one per
+     * channel that still has programmes left, so no channel gets a second entry before every
+     * channel with programmes has its first. With a cap of 5, channels with 3, 4 and 1 programmes
+     * get 2, 2 and 1 places.
+     */
+    private int[] getProgrammeShares(Map<String, List<Programme>> mediaObjectsMap) {
+        int[] shares = new int[tvChannels.size()];
+        int total = 0;
+        boolean placeGiven = true;
+
+        // Ends when the cap is reached or when a whole round finds no programme left to place.
+        while (placeGiven && total < MAX_PROGRAMMES_COUNT) {
+            placeGiven = false;
+
+            for (int i = 0; i < shares.length && total < MAX_PROGRAMMES_COUNT; i++) {
+                List<Programme> programmes = mediaObjectsMap.get(tvChannels.get(i).getEpgId());
+
+                if (programmes != null && shares[i] < programmes.size()) {
+                    shares[i]++;
+                    total++;
+                    placeGiven = true;
+                }
+            }
+        }
+
+        return shares;
     }
 
     /**
